Three checks in the content pages test read their text too early. The Syriac parallel count is read once with no wait of its own. The occurrence list is read after a fixed number of idle turns. The article is read as soon as its page exists, whether or not its body is there. A slow answer can therefore fail the test while the app is right. Each of these checks should hold until the expected text is on screen, and still fail on wrong text, showing expected and actual. The expected texts stay the same.

The test compares whole tagged texts with values from CONTENT, and three of those comparisons depend on timing the test does not control. The count for tradition-status-syriac is read straight after the sheet check, which only establishes that the two Hebrew parallels are present. The text of numbers-occurrences is read after idle(root, 15), a tap and idle(root, 5). The article is read once the key article exists. In each case the wait is for something weaker than what the assertion then demands.

The Syriac count is the clearest example. The line before it passes once the sheet contains "He neither slumbers nor sleeps. Heaven is my throne.", which says nothing about the Syriac side. The two sources have separate entries in the content, so they are probably loaded separately. If the Hebrew answer arrives first, shown(root).get("tradition-status-syriac") may be null or some interim text, and assertEquals fails at once. With a wait on the text itself, the same run carries on until the tag reads "2 parallels" and then passes.

The occurrence list has two weak points. Fifteen idle turns may not be enough for numbers-occurrences-more to exist, and then the second tap has nothing to press. Five more turns may not be enough for the opened list to hold both entries. Raising the numbers would only move the limit, and would cost every fast run the extra turns. I prefer to wait for the numbers-occurrences-more key before tapping it, and then for the full "2 occurrences 2:185 shahr 9:36 shahran". Both are states the test already relies on.

For the article, the presence of a page is not the presence of its body. If the page shows its title while the body is still loading, the present wait ends with "The seat" on screen, and the comparison with "The seat It extends over the heavens and the earth." fails. Waiting for the complete text covers that state, and it also covers the tag not existing yet, because a null from get is simply not equal to the expected string. The separate key check then has nothing left to do.

Since the three places need the same thing, a small private helper taking the tag and the expected text is better than three hand-written conditions. It uses ScreenSemantics.until, which the test already uses with a condition over shown. It reads app.root in the same way the sheet helper does, so it needs no extra parameter and no new import.

The awkward part is what happens when the text never comes. If until gives up by throwing, a plain wait followed by an assertion would lose the comparison, and a wrong count would show up only as a timeout. So the assertion goes in a finally block. Suppose the Syriac tag settles on "1 parallel": today that fails immediately with expected and actual, and afterwards it fails when the wait ends, still with expected and actual, plus everything on screen as the message. If until merely returns, the same assertion runs and gives the same result. I take one snapshot of the texts for both the message and the comparison, so they cannot disagree.

There is a small trade. A text that is wrong for a moment and then becomes right now passes, which is what I want for a page still loading. A text that stays wrong costs the length of the wait before it fails. No expected string is loosened: each comparison is still equality on the whole text, and the occurrence check keeps its full-screen message, which the other two gain.

I leave the idle after the back press that follows the occurrence list alone, since stepping back probably needs no new answer from the server. The opening comment says every step waits with idle or until before shown reads, so it should also say how these whole-text checks wait. The tests to pin this down are the three existing comparisons themselves; holding back one answer on the server would be a good manual check that each really waits.

@@ -3,8 +3,8 @@
  * library and the articles, and checks that each page shows the values in CONTENT. The server is
  * given the content, a plan and a consenting account before the first launch. The app then opens
  * on a verse link and moves between screens with taps, back presses and a new intent. Each step
- * waits with idle or until before shown reads the tagged texts. The sheet helper fixes every study
- * row to 2:255.
+ * waits with idle or until before shown reads the tagged texts; where a text may still be loading,
+ * assertShows waits for the whole expected text. The sheet helper fixes every study row to 2:255.
  */
 package ai.q19.app;
 
@@ -108,18 +108,20 @@
         // Only the hebrew parallels are checked in the sheet's text; the syriac status is read
         // from its own tag below.
         assertTrue(sheet("Other traditions", "traditions").contains("He neither slumbers nor sleeps. Heaven is my throne."));
-        assertEquals("2 parallels", shown(root).get("tradition-status-syriac"));
+        // The hebrew parallels above do not tell that the syriac ones have arrived, so their count
+        // is waited for on its own.
+        assertShows("tradition-status-syriac", "2 parallels");
         // Numbers: the claims, then a rule's occurrences (its list opened in full); the traditions.
         String rules = ScreenSemantics.numbersTopic(root, "rules");
         // "month: singular" joins a_word and stated_rule, "world / hereafter" joins a_word and
         // b_word, and "12 12 occurrences" comes from target a and the rule's count.
         assertTrue(rules, rules.contains("month: singular world / hereafter Forms month 12 12 occurrences"));
         tap(root, "numbers-rule-occurrences");
-        idle(root, 15);
+        // Waits for the control that opens the list, which the next tap needs.
+        ScreenSemantics.until(root, () -> shown(root).containsKey("numbers-occurrences-more"));
         // Opens the occurrence list in full, so both occurrences appear in the asserted text.
         tap(root, "numbers-occurrences-more");
-        idle(root, 5);
-        assertEquals(shown(root).toString(), "2 occurrences 2:185 shahr 9:36 shahran", shown(root).get("numbers-occurrences"));
+        assertShows("numbers-occurrences", "2 occurrences 2:185 shahr 9:36 shahran");
         // One step back returns to the Numbers topics, where the traditions topic is read.
         tap(root, "reader-top-bar-back");
         idle(root, 5);
@@ -147,9 +149,23 @@
         // Waits for the last article row before the first one is tapped.
         ScreenSemantics.until(root, () -> shown(root).containsKey("article-light"));
         tap(root, "article-the-seat");
-        ScreenSemantics.until(root, () -> shown(root).containsKey("article"));
-        assertEquals("The seat It extends over the heavens and the earth.", shown(root).get("article"));
+        // Waits for title and body together, because the page may be there before its body is.
+        assertShows("article", "The seat It extends over the heavens and the earth.");
         assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
+
+    /**
+     * Waits until the text tagged tag is expected, and fails with both texts and the whole screen
+     * if it does not become so.
+     */
+    private void assertShows(String tag, String expected) throws Exception {
+        try {
+            ScreenSemantics.until(app.root, () -> expected.equals(shown(app.root).get(tag)));
+        } finally {
+            // Runs when the wait gives up too, so a wrong text is reported as a comparison.
+            var texts = shown(app.root);
+            assertEquals(texts.toString(), expected, texts.get(tag));
+        }
     }
 
     /** The texts of 2:255's sheet that the study row labelled label opens. */
